The swipe buttons on conversation rows can act on the wrong conversation. Delete and pin report the row position taken when the row was bound. If the list shifts afterwards without rebinding that row, for example when another conversation is removed above it, the host gets an out-of-date position. The buttons also do nothing unless a row click listener is set. Also, the host only ever gets a position, never the conversation itself.

Pin and delete should always report where the row is at the moment of the press. They should report nothing if that conversation has left the list. They should work whether or not a row click listener exists. A host should also be able to register for swipe actions that carry the conversation along with its position. The existing swipe listener must keep working as it does.

When a row with the custom holder is bound, `setOnClickListener` captures `position` in lambdas for `btnTop` and `btnDelete`. Each lambda calls `mOnSwipeListener.onTop(position)` or `onDel(position)` and then `swipeLayout.quickClose()`. The interface comment says the same thing: both methods get "the row position captured when the row was bound". That number is only correct until the list changes.

RecyclerView does not rebind rows just because their index moved. After a removal, an insertion or a move notified with the fine-grained notify calls, the surviving rows keep their old holders and their old lambdas.

The file already admits this elsewhere. The long-press handler calls `getIndexInAdapter(conversationInfo)` again, with a comment that the list may have shifted since binding, and it skips the marking and redrawing when the result is -1. The swipe buttons are the one place where a stale index does real harm, because the host deletes or pins whatever sits at that index. The fix follows the long-press pattern: resolve the index from the bound `ConversationInfo` when the button is pressed.

A concrete case: conversations A, B and C sit at positions 0, 1 and 2, and B's row was bound with position 1. A is then removed and only a removal is notified, so B's row is not rebound. Today, pressing delete on B calls `onDel(1)`, which now refers to C. With the change, `getIndexInAdapter(B)` is 0, so the host gets `onDel(0)`.

If B has already gone, because a refresh dropped it while its row was still on screen and swiped open, the lookup returns -1. In that case neither listener is called, but the swipe still closes so the row does not stay stuck open.

The second weakness is the gating. The pin and delete listeners are set inside `if (mOnItemClickListener != null)`, together with the `leftItemLayout` click. Swipe actions have nothing to do with row clicks, so a host that handles only swipes gets dead buttons. I am moving the two button listeners out of that block. Only `leftItemLayout` stays conditional on the item click listener.

This is a behaviour difference a caller could notice. Without an item click listener, the buttons now close the swipe and call whichever swipe listener is set. The one host that registers a swipe listener very likely sets an item click listener as well, so it sees no change there. The forward-selection layout creates this adapter too. If its common rows expose the buttons, they now close the swipe instead of doing nothing, and with no swipe listener set nothing else happens.

Third, hosts get only an int and must map it back to a conversation through their own copy of the data, which repeats the same staleness risk on their side. I am adding a second listener interface whose methods receive both the current position and the `ConversationInfo`, with its own setter and field.

I am not changing `onSwipeListener` itself. The message fragment implements it as an anonymous class with exactly `onDel(int)` and `onTop(int)`, and any new abstract method would break that. A default method would depend on the project's Java level. A separate interface is the compatible choice. If both listeners are set, both are called, old one first, so setting the new one never silences the old one. `setOnDelListener` and the public `mOnSwipeListener` field keep their names.

The pin and delete handlers are identical apart from which method they call. I am pulling them into one private helper that takes the holder, the conversation and a flag for pin versus delete. The helper does the lookup, the -1 check, the dispatch to both listeners and the final `quickClose()`. The order stays as today: listener first, then close. The binding code then shrinks to two one-line lambdas.

I am also casting the holder once into a local so the block stops repeating the cast. That is purely local to the rewritten block.

The pin label logic stays unchanged: "取消置顶" when `isTop()` holds and not in forward mode, otherwise "置顶". The view type 101 early return stays. The plain whole-row click for other holders still uses the bind-time position. Item clicks go to the base adapter's listener contract, which I do not want to change here. The long-press block also stays as it is.

Several comments become false and need updating: the file header, the interface comment about bind-time positions, and the block comment saying the buttons are wired only when an item click listener is set.

`getIndexInAdapter` probably matches conversations by identity or id. That still has to be checked against the base adapter, but the long-press path already relies on it in the same way, so the swipe path is no worse.

A test should bind three conversations, remove the first with a removal notification, and press delete on what was the second row. It should assert that `onDel` receives 0 and the conversation-aware listener receives the same conversation. A second case should drop the bound conversation from the data before the press, and assert that no listener fires but `quickClose` still runs. A third should leave the item click listener unset and assert that pin still reaches the swipe listener.

@@ -1,8 +1,10 @@
 /*
  * Adapts the library conversation list to use a custom row layout and custom holders. Those rows
  * have swipe buttons for pinning and deleting. When a row is bound, setOnClickListener attaches
- * its listeners. Swipe actions are reported to an onSwipeListener set by the host, and normal
- * clicks and long presses go to the base adapter's listeners. Rows of view type 101 get no
+ * its listeners. Swipe actions are reported to an onSwipeListener and to an
+ * onSwipeConversationListener set by the host, with the row's position looked up at the moment
+ * the button is pressed, and normal clicks and long presses go to the base adapter's listeners.
+ * Swipe buttons are wired whether or not an item click listener is set. Rows of view type 101 get no
  * listeners, and holders other than the custom one get a plain whole-row click.
  */
 package com.selrovel.message.adapter;
@@ -27,17 +29,38 @@
      */
     public onSwipeListener mOnSwipeListener;
 
+    /**
+     * Stays null until setOnSwipeConversationListener is called; it is told which conversation
+     * the pressed button belongs to, so it does not have to look it up by position.
+     */
+    public onSwipeConversationListener mOnSwipeConversationListener;
+
     public void setOnDelListener(onSwipeListener onDelListener) {
         mOnSwipeListener = onDelListener;
     }
 
+    public void setOnSwipeConversationListener(onSwipeConversationListener listener) {
+        mOnSwipeConversationListener = listener;
+    }
+
     /**
-     * Both methods receive the row position captured when the row was bound.
+     * Both methods receive the row's position in the adapter at the moment the button is pressed.
+     * They are not called when the conversation is no longer in the list.
      */
     public interface onSwipeListener {
         void onDel(int pos);
 
         void onTop(int pos);
+    }
+
+    /**
+     * Like onSwipeListener, but also receives the conversation the row was bound to. When both
+     * listeners are set, onSwipeListener is called first.
+     */
+    public interface onSwipeConversationListener {
+        void onDel(int pos, ConversationInfo conversationInfo);
+
+        void onTop(int pos, ConversationInfo conversationInfo);
     }
 
     @Override
@@ -65,27 +88,17 @@
             return;
         }
         // Pin label: "取消置顶" when the conversation is pinned and not in forward mode, otherwise
-        // "置顶". A row click is taken from the left item layout, not from the whole row. The pin
-        // and delete buttons get listeners only when an item click listener is set.
+        // "置顶". A row click is taken from the left item layout, not from the whole row, and is
+        // attached only when an item click listener is set. The pin and delete buttons are
+        // always wired.
         if (holder instanceof MConversationCommonHolder) {
-            ((MConversationCommonHolder) holder).btnTop.setText((conversationInfo.isTop() && !isForwardFragment) ? "取消置顶" : "置顶");
+            final MConversationCommonHolder commonHolder = (MConversationCommonHolder) holder;
+            commonHolder.btnTop.setText((conversationInfo.isTop() && !isForwardFragment) ? "取消置顶" : "置顶");
             if (mOnItemClickListener != null) {
-                ((MConversationCommonHolder) holder).leftItemLayout.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position, viewType, conversationInfo));
-                ((MConversationCommonHolder) holder).btnTop.setOnClickListener(view -> {
-                    // The swipe closes after either button, whether or not a swipe listener is
-                    // set.
-                    if (mOnSwipeListener != null) {
-                        mOnSwipeListener.onTop(position);
-                    }
-                    ((MConversationCommonHolder) holder).swipeLayout.quickClose();
-                });
-                ((MConversationCommonHolder) holder).btnDelete.setOnClickListener(view -> {
-                    if (mOnSwipeListener != null) {
-                        mOnSwipeListener.onDel(position);
-                    }
-                    ((MConversationCommonHolder) holder).swipeLayout.quickClose();
-                });
+                commonHolder.leftItemLayout.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position, viewType, conversationInfo));
             }
+            commonHolder.btnTop.setOnClickListener(view -> onSwipeButtonClick(commonHolder, conversationInfo, true));
+            commonHolder.btnDelete.setOnClickListener(view -> onSwipeButtonClick(commonHolder, conversationInfo, false));
         } else {
             // Other holder types get a plain click on the whole row.
             if (mOnItemClickListener != null) {
@@ -117,4 +130,31 @@
         }
     }
 
+    /**
+     * Handles a press on the pin or delete button of a custom row. The index is looked up again
+     * because rows may have been inserted, removed or moved since the row was bound. -1 means the
+     * conversation is gone, so no listener is called. The swipe closes after either button,
+     * whether or not a swipe listener is set.
+     */
+    private void onSwipeButtonClick(MConversationCommonHolder holder, ConversationInfo conversationInfo, boolean top) {
+        int currentPosition = getIndexInAdapter(conversationInfo);
+        if (currentPosition != -1) {
+            if (mOnSwipeListener != null) {
+                if (top) {
+                    mOnSwipeListener.onTop(currentPosition);
+                } else {
+                    mOnSwipeListener.onDel(currentPosition);
+                }
+            }
+            if (mOnSwipeConversationListener != null) {
+                if (top) {
+                    mOnSwipeConversationListener.onTop(currentPosition, conversationInfo);
+                } else {
+                    mOnSwipeConversationListener.onDel(currentPosition, conversationInfo);
+                }
+            }
+        }
+        holder.swipeLayout.quickClose();
+    }
+
 }
